In the clock-in calendar, a month that the user has expanded folds up again as soon as the list is reloaded, because the reloaded months arrive with their own fold state. After every refresh the user has to find and expand the same months again, which is tedious for anyone looking through past months.

Months the user has expanded should stay expanded when the list is reloaded for the same clock-in topic. Switching to a different topic should start afresh. Months the user never expanded should keep appearing exactly as the data says.

When the user expands a month, onExpandClick sets item.isFold to 0 on the CalendarMonthInfo behind that row and calls requestModelBuild. The comment there states the intent: the next build creates the month unfolded. That works as long as the same object stays in the list, because the user's choice is recorded on that object and nowhere else.

The calendar screen refreshes by calling clearList, then setClockData with the clockSubject, then appendList with the pageContent it has received. clearList probably drops the old items, so the objects carrying the zeros go with them. The new objects come from the response with whatever isFold they hold, and nothing in the click handler or in setClockData carries the choice over. That is the whole cause: something the user did is stored inside data that gets replaced.

Take a month with year "2023", month 5 and isFold 1. The user expands it, isFold becomes 0, and the next build shows it open. A refresh then brings a new object for the same year and month, again with isFold 1. Today getListModel passes that object straight to getMonthItem, so the month is folded again. What I want is for getListModel to recognise the month as one the user opened and put isFold to 0 before the model is made.

So the controller needs its own memory of opened months, separate from the list. A set of strings made from the year and the month is enough: the example above gives "2023-5". Year and month together are already what a month item uses as its identity, so I am not introducing a second idea of what makes two months the same. Building the key by concatenation also means I do not depend on whether the month is a number or a string. The key never leaves the controller, so its exact shape matters to nobody else.

One alternative is to have the screen read the fold states out of getList before clearing and write them back after appending. That pushes knowledge of isFold into the fragment, and every later caller that refreshes would have to repeat it. Another is to make clearList collect the open months itself, but it would then also pick up months that the data delivered open, and would hold them open even if a later response folds them. Recording the click is more precise, because it captures only what the user asked for.

For applying the memory I prefer to set isFold on the backing item, just as the click handler does, over passing a computed value to the model. The list and the screen then agree, and anything that reads isFold from the items sees what the user sees. The right moment is in getListModel, right before getMonthItem is called, since every month that can be folded goes through that point on each build. The branch above it, which returns early, is for months shown as a no-clock item, and a remembered fold state has no business there.

The memory must not outlive the topic it belongs to. If the controller is given a different topic, the months are probably those of another calendar, and a "2023-5" opened in one should not open "2023-5" in the other. setClockData is where the topic arrives, and the screen calls it before appendList, so forgetting there happens before the new months are added. With topic id "12" followed by "15", the set is emptied and the new month 5 keeps its isFold of 1.

Comparing against the current topicInfo field alone would be too blunt. setClockData accepts whatever clockSubject holds, and that may be null or lack an id; whether later pages omit it still has to be checked. If I treated a missing topic as a change, a response without one would wipe the user's choices for no reason. If I ignored it but compared only with the field, the sequence "12", null, "15" would slip through, because the field is null when "15" arrives. I therefore keep the last non-empty topic id next to the set, and compare with that.

The first topic needs a decision too. While no topic id is known, the remembered one is the empty string, and I do not count going from that to "12" as a switch. A month opened before the topic is known stays open once it arrives, which is what the user would expect.

There is one limit I accept. Forgetting clears the set but does not fold items already in the list, since the click has put their isFold to 0 and the delivered value is gone. If setClockData were called with another topic and the list were left alone, those rows would stay open. The screen clears and refills the list around that call, so this does not arise there, and folding rows under the user without new data would be a surprise of its own.

For callers nothing changes in how the controller is used: setClockData keeps its signature, still stores the topic and still requests a build. The visible difference is that items in the list can have isFold set to 0 during a build when the user opened that month earlier. A month the user never opened is not touched, so an isFold of 1 stays 1 and a month delivered open stays open. The memory lasts as long as the controller does; keeping it across a recreated screen would involve saved state, which I leave alone.

A test should expand a month, replace the list with a fresh item for the same year and month with isFold 1 under the same topic, and expect it open after the build. It should then pin the neighbours: another month of the same year stays folded, the same month number in another year stays folded, a null topic between two loads loses nothing, and going from "12" through null to "15" leaves the month folded. Since the click handler also sends a tracking call, the test probably needs that part stubbed.

@@ -4,6 +4,8 @@
  * previously added model through one build, so a year header shows only when the year changes.
  * Months with orderStatus 1 report a received order to the view. Expanding a month edits the
  * backing data and rebuilds, and clock clicks go to the listener passed in the constructor.
+ * Months the user expanded are remembered by year and month, so they are shown expanded again when
+ * the list is reloaded for the same topic.
  */
 package com.lanridex.android.module.home.recommend;
 
@@ -22,7 +24,9 @@
 import com.lanridex.android.module.home.recommend.calendar.CalendarClockMonthItem_;
 import com.lanridex.android.module.home.recommend.calendar.NoClockItem_;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleClockCalendarController extends EndlessLoadingController {
 
@@ -34,6 +38,16 @@
      * month show its year.
      */
     private String lastYear = "";
+    /**
+     * Keys of the months the user expanded, see getMonthKey. They are kept apart from the list
+     * because a refresh replaces the items, and the isFold set on them is lost with it.
+     */
+    private final Set<String> expandedMonths = new HashSet<>();
+    /**
+     * The id of the last topic that had one; expandedMonths belongs to this topic. It is empty
+     * until such a topic is set.
+     */
+    private String expandedTopicId = "";
 
     public CalendarClockMonthItem_ getMonthItem(CalendarMonthInfo item, int position) {
         // The id is the year and the month.
@@ -58,6 +72,7 @@
                         // Clearing isFold on the backing item makes the next build create the
                         // month unfolded; the click is then sent to SaDataHelper for tracking.
                         item.isFold = 0;
+                        rememberExpanded(item);
                         requestModelBuild();
                         SaDataHelper.trackViewAppClick(view, "10819", null, null, null, "10810");
                     }
@@ -95,7 +110,48 @@
         requestModelBuild();
     }
 
+    /**
+     * Remembers that the user expanded this month, so the same month of a reloaded list is shown
+     * expanded as well.
+     */
+    private void rememberExpanded(CalendarMonthInfo item) {
+        expandedMonths.add(getMonthKey(item));
+    }
+
+    /**
+     * Unfolds a month the user expanded earlier. Any other month keeps the isFold it came with.
+     */
+    private void restoreExpanded(CalendarMonthInfo item) {
+        if (expandedMonths.contains(getMonthKey(item))) {
+            item.isFold = 0;
+        }
+    }
+
+    private String getMonthKey(CalendarMonthInfo item) {
+        return item.year + "-" + item.month;
+    }
+
+    /**
+     * Forgets the expanded months when nextTopic is another topic than the one they belong to.
+     * A missing topic, or one without an id, does not count as another topic.
+     */
+    private void forgetExpandedOfOtherTopic(TopicInfo nextTopic) {
+        if (nextTopic == null || TextUtils.isEmpty(nextTopic.id)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(expandedTopicId)
+                && !TextUtils.equals(expandedTopicId, nextTopic.id)) {
+            expandedMonths.clear();
+        }
+        expandedTopicId = nextTopic.id;
+    }
+
+    /**
+     * Sets the topic of the calendar. Months expanded under a different topic are forgotten, so
+     * call this before appending the months of the new topic.
+     */
     public void setClockData(TopicInfo topicInfo) {
+        forgetExpandedOfOtherTopic(topicInfo);
         this.topicInfo = topicInfo;
         requestModelBuild();
     }
@@ -136,6 +192,8 @@
             }
             return epoxyModel;
         }
+        // A reloaded item arrives with its own isFold, so the user's choice is put back first.
+        restoreExpanded(item);
         epoxyModel = getMonthItem(item, index);
         lastYear = item.year;
         return epoxyModel;
